The time label in the hourly list always uses the 12-hour clock, for example "3 PM", whatever the user prefers. People used to the 24-hour clock have to convert every cell in their heads. Let the code that builds an hourly item ask for 24-hour labels, so that the same cell reads "15:00", with the minutes in smaller type, as the AM/PM marker is today. Past times must still read "Now". Code that asks for nothing must keep getting the present 12-hour label, so connecting the choice to a setting can follow separately.

The label is built in the `init` block. A time before the current moment becomes "Now", and any other time is formatted with the fixed pattern "h a". The locale passed to `SimpleDateFormat` can change the text of the AM/PM marker and the digits, but it cannot turn an explicit "h a" pattern into a 24-hour one. A user whose device runs on a 24-hour clock therefore still gets "3 PM", and the constructor, which takes only the `DataPoint`, offers no way to ask for anything else.

Swapping the pattern alone is not enough. The size span starts at `time.indexOf(' ')`, which relies on the space in "h a". A label such as "15:00" contains no space, so `indexOf` returns -1, and `setSpan` rejects a negative start with an exception. The pattern and the character where the small part begins have to be chosen together, and that is the main reason to move the formatting into one function that knows which clock it is writing for.

I add a second constructor parameter, `use24HourClock`, with a default of false. `CurrentConditionsItem` builds its list with `HourlyItem(it)`, and that call still compiles and still gives 12-hour labels. The alternative is to read the device setting inside the item, but `DateFormat.is24HourFormat` needs a `Context`, and the constructor receives none. Guessing the clock from `Locale.getDefault()` would ignore an explicit user choice and would change labels for callers that ask for nothing. A plain Boolean leaves the decision to the code that builds the items, which can probably reach a `Context` more easily.

For the 24-hour pattern I take "HH:mm" rather than a bare "HH". A lone "15" in a forecast cell could be mistaken for a temperature or a percentage, while "15:00" is clearly a time. The part from the colon onwards gets the same `RelativeSizeSpan(0.5f)` as the AM/PM marker, so the hour stays the prominent element in both styles. The two patterns do differ in one respect: if a data point falls on a half hour in the device's time zone, the 24-hour label shows ":30", whereas the 12-hour label leaves the minutes out as it does now.

Take a data point at three in the afternoon, device time, that is still in the future. The present lines format it as "3 PM" and put the span from index 1 to 4, so " PM" is half size. With the default argument the new function chooses "h a" and the space, and arrives at the same text and the same span. With `use24HourClock` set to true it produces "15:00", finds the colon at index 2 and shrinks ":00" from index 2 to 5. A future midnight reads "12 AM" by default and "00:00" with the option.

The "Now" check stays ahead of the formatting, so a past time reads "Now" on either clock. A missing `dateTime` still gives a null label, because the safe call around the whole expression is untouched. Both separators are literal characters in their patterns, so they appear in the output for every locale, and the span always has a valid start.

The choice is fixed at construction, like the displayed values. If the user switches clocks while a list is on screen, the items have to be built again, and I say so in the comment on the class. I do not keep the flag as a property: its only effect is on `timeLabel`, which is already one of the values that the header comment says `isSameContent` compares. That header comment should also mention that the label can follow either clock.

A test should pin down the text and the span bounds for one future afternoon time on both clocks, and "Now" for a past time with the option on. It should also cover a future midnight, since that is where "HH" and "h" differ most visibly. The default locale and time zone need to be fixed during the test, and because `SpannableString` is an Android class, the test has to run on a device or with an Android runtime such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Turns one forecast data point into display values for a cell of the hourly list: an icon
- * resource from the first weather entry, a time label, a rounded temperature and a precipitation
- * percentage. All values are fixed at construction, and isSameContent compares them field by
- * field.
+ * resource from the first weather entry, a time label on the 12-hour or 24-hour clock, a rounded
+ * temperature and a precipitation percentage. All values are fixed at construction, and
+ * isSameContent compares them field by field.
  */
 package app.weather.items
 
@@ -20,7 +20,14 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class HourlyItem(dataPoint: DataPoint) : BaseObservable(), ListItem, BindableItem {
+/**
+ * @param use24HourClock labels the hour as "15:00" instead of "3 PM". The label is not updated
+ * afterwards, so the items have to be built again when the user switches clocks.
+ */
+class HourlyItem(
+    dataPoint: DataPoint,
+    use24HourClock: Boolean = false
+) : BaseObservable(), ListItem, BindableItem {
 
     override val layoutId: Int
         get() = R.layout.item_linear_hourly_forecast_item
@@ -37,25 +44,29 @@
         timeLabel = dataPoint.dateTime?.let {
             // A time already past when the item is built reads "Now", so the label depends on the
             // moment of construction.
-            if (it.before(Date())) "Now" else {
-                val time = SpannableString(
-                    SimpleDateFormat(
-                        "h a",
-                        Locale.getDefault()
-                    ).format(it)
-                )
-                // For "3 PM" the space is at index 1, so the span halves the size of " PM" through
-                // to the end.
-                val s = time.indexOf(' ')
-                time.setSpan(RelativeSizeSpan(0.5f), s, time.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                time
-            }
+            if (it.before(Date())) "Now" else formatHour(it, use24HourClock)
         }
         temperature = dataPoint.temp?.roundToInt()?.toString() ?: ""
         // The probability is a fraction, so 0.35 becomes "35", and null gives an empty string.
         precipitation =
             dataPoint.precipitationProbability?.times(100)?.roundToInt()?.toString() ?: ""
 
+    }
+
+    private fun formatHour(time: Date, use24HourClock: Boolean): CharSequence {
+        val pattern = if (use24HourClock) "HH:mm" else "h a"
+        // The separator is a literal in the pattern, so it is present in every locale.
+        val separator = if (use24HourClock) ':' else ' '
+        val label = SpannableString(SimpleDateFormat(pattern, Locale.getDefault()).format(time))
+        // The span halves the size of everything from the separator to the end: " PM" in "3 PM"
+        // and ":00" in "15:00".
+        label.setSpan(
+            RelativeSizeSpan(0.5f),
+            label.indexOf(separator),
+            label.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun isSameItem(newItem: ListItem): Boolean {
